When a booking is opened without a session id, the screen shows the booking's first session, but the share and add-to-calendar menu never appears and menu actions look up no session. The menu should work on the same session the screen shows.

When no session id comes in the intent, updateView picks a session itself. It uses booking.getSession(mSessionId) when an id was given. Otherwise it takes booking.sessions.get(0), or stays null when the list is empty. The menu code does not follow this rule. Both onCreateOptionsMenu and onOptionsItemSelected call booking.getSession(mSessionId) directly. With a null mSessionId, that lookup probably finds nothing. The menu is then never inflated, even though the screen is clearly showing the first session. So a booking opened through the short open(activity, bookingId) overload loses sharing and add-to-calendar entirely.

I want one place that decides which session is displayed, used by updateView and by both menu methods. I could copy the fallback into the two menu methods, but then three copies of the rule could drift apart again. That drift is exactly how the bug arose. So I move the choice into a small private helper that takes the booking, returns null for a null booking, and otherwise applies the existing rule unchanged. The existing null checks on booking in the menu methods move into the helper.

When a session id is given, nothing changes: the helper returns booking.getSession(mSessionId) as before. When the booking has no sessions and no id is given, the result is still null and the menu stays empty. The only difference is the case with no id and at least one session. Take a booking with two sessions opened without a session id. Today the cinema component is built from the first session, but onCreateOptionsMenu inflates nothing. With the helper, the menu is inflated, and the watermark share and the calendar entry use that first session's film, cinema and showtime. The components in updateView still receive mSessionId as before, and its comment already says so.

The comment in onCreateOptionsMenu about "a session matching mSessionId" has to be updated, and the long comment in updateView moves to the helper. A test should open a booking with sessions but no session id and check that the menu is inflated and that sharing uses the first session. A second test should check that an explicit id still picks that session.

@@ -160,6 +160,20 @@
     }
 
     /**
+     * An explicit session id selects that session from the booking; without one, the first
+     * session in booking.sessions is used. Returns null for a null booking or when there is none.
+     */
+    private Session getDisplayedSession(Booking booking) {
+        if (booking == null)
+            return null;
+        if (mSessionId != null)
+            return booking.getSession(mSessionId);
+        if (booking.sessions != null && booking.sessions.size() > 0)
+            return booking.sessions.get(0);
+        return null;
+    }
+
+    /**
      * Builds a plain-text summary one item per line: title with optional rating, formatted
      * showtime, optional screen name before the cinema name, tickets and seats, concessions, the
      * labelled booking reference, and each loyalty figure only when above zero. For example, a
@@ -331,16 +345,9 @@
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
             try {
-                Session session = null;
-
-                // An explicit session id selects that session from the booking; without one, the
-                // first session in booking.sessions is used, and session stays null if there is
-                // none.
-                if (mSessionId != null) {
-                    session = booking.getSession(mSessionId);
-                } else if (booking.sessions != null && booking.sessions.size() > 0) {
-                    session = booking.sessions.get(0);
-                }
+                // The menu uses the same session choice, so the screen and its share and calendar
+                // actions refer to one session.
+                Session session = getDisplayedSession(booking);
 
                 // Cinema
                 if (session != null && !StringUtils.isBlank(session.getCinemaId())) {
@@ -402,12 +409,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated only when social sharing is enabled and a session matching
-        // mSessionId is found; returning true still displays whatever was inflated, possibly
-        // nothing.
+        // The menu is inflated only when social sharing is enabled and the booking has a session
+        // to display; returning true still displays whatever was inflated, possibly nothing.
         if (mUiFlowSettings.isSocialSharingEnabled()) {
             final Booking booking = getBooking();
-            final Session session = booking != null ? booking.getSession(mSessionId) : null;
+            final Session session = getDisplayedSession(booking);
             if (session != null) {
                 MenuInflater inflater = getMenuInflater();
                 inflater.inflate(R.menu.menu_booking_info, menu);
@@ -422,7 +428,7 @@
         // The booking and session are fetched again for each menu selection, so they reflect the
         // service's current data.
         Booking booking = getBooking();
-        Session session = booking != null ? booking.getSession(mSessionId) : null;
+        Session session = getDisplayedSession(booking);
 
         switch (menuItem.getItemId()) {
             case R.id.booking_info_share:
